The schedule holds the station's hour prices, but a user who wants the cheapest charging time has to compare the hours and set start and end by hand. Let the schedule move itself to the cheapest unbroken run of a given number of upcoming hours, and tell the caller whether that was possible. When it was not possible, the schedule must stay unchanged.

At present the page's window only changes to dates that the caller supplies. updateScheduleStart, for example, takes an end date and passes it to withWindow together with page.scheduleStart. Nothing here uses the loaded prices to choose a window, although the prices are available in priceDetails.status once that status is Content. A screen that wants to offer the cheapest hours would have to read the prices and do the search itself.

I want the search as a pure function in the companion object, taking the prices, an earliest time and a number of hours, and a thin method on the class that applies the result. With the earliest time as a parameter, the search can be tested without depending on the clock. The method should set start and end in a single stateFlow.update. Setting them through two separate calls would let collectors see a page with the new start and the old end. Going through withWindow also means that the new window gets the same treatment as a hand-picked one, which probably includes filtering and averaging the prices again.

Take 13:20 as the current time, and hour prices of 210, 180, 120, 130 and 240 øre for 14:00 to 18:00. Today a caller who wants two cheap hours must work out 16:00 and 18:00 itself and pass both dates in. With the new method, a request for two hours compares the sums 390, 300, 250 and 370, picks 16:00 as the start and sets the end to 18:00. Comparing sums is enough, because every candidate has the same number of hours, and it avoids rounding an average.

The prices may have gaps, so neighbouring entries in the sorted list are not necessarily neighbouring hours. With prices at 14:00, 15:00 and 17:00 only, a request for three hours must find nothing, so each step within a candidate has to be exactly one hour. Counting in milliseconds keeps this right when the clocks change. An hour that has already begun is left out, since only part of it could still be used. When two runs cost the same, the earlier one wins, because the list is sorted by time and minByOrNull keeps the first minimum. Prices without a time are skipped, and fewer than one hour gives null, since windowed would otherwise throw.

The method returns false and leaves the page alone while the status is not Content or when no run is found, so the caller can tell the user. The existing update methods keep their signatures and behaviour, so the current callers are unaffected. Tests should pin down the 16:00 result above, the gap, the tie, unsorted input, an hour that starts exactly at the earliest time, and an unchanged page after a false result. A button that calls this method still has to be added to the screen.

@@ -71,6 +71,19 @@
         stateFlow.update { page -> page.withWindow(page.scheduleStart, end) }
     }
 
+    /**
+     * Moves the schedule to the cheapest [hours] consecutive hours among the loaded prices that
+     * haven't begun yet. Returns false and leaves the page as it is while no prices are loaded
+     * or when they hold no such run of hours.
+     */
+    fun selectCheapestHours(hours: Int): Boolean {
+        val status = stateFlow.value.priceDetails.status as? Content ?: return false
+        val start = findCheapestStart(status.pricing, Date(), hours) ?: return false
+        val end = Date(start.time + hours * HOUR_MILLIS)
+        stateFlow.update { page -> page.withWindow(start, end) }
+        return true
+    }
+
     /** Writes the current page back to the screen's state. */
     fun invalidate() {
         onChange()
@@ -92,6 +105,26 @@
                 val time = price.time ?: return@filter false
                 !time.before(from) && (end == null || time.before(end))
             }
+        }
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * The start of the cheapest [hours] consecutive hours in [prices] that begin no earlier than
+         * [earliest]; the first of them when several cost the same. Null when the prices hold no
+         * such run or [hours] is less than one. Prices without a time are left out.
+         */
+        @JvmStatic
+        fun findCheapestStart(prices: List<RennoFenElectricityHourPrice>, earliest: Date, hours: Int): Date? {
+            if (hours < 1) return null
+            return prices
+                .mapNotNull { price -> price.time?.let { time -> time to price.priceInOre } }
+                .filter { (time, _) -> !time.before(earliest) }
+                .sortedBy { (time, _) -> time }
+                .windowed(hours)
+                .filter { window -> window.zipWithNext().all { (a, b) -> b.first.time - a.first.time == HOUR_MILLIS } }
+                .minByOrNull { window -> window.sumOf { (_, priceInOre) -> priceInOre } }
+                ?.first()?.first
         }
 
         /**
